The VOD, DVR-live and live session starts each assemble their first request with their own copy of the same steps, including the SDK version value. A version or header change can therefore miss one session type. Define those steps once, with every request staying as it is today.

Each of the three session starts does the same thing once its session exists. It reads the session's properties, takes customHeaders, puts Sdk-Version with the value 3.8.1 into that map, and builds an HttpRequest from the URL, the headers, the user agent and the timeout. Only the local names differ. The version literal therefore stands in three places, and bumping it in two of them would leave one session type announcing the wrong SDK version, with nothing at compile time to flag it.

I want one private static method that takes the URL and the session's properties and returns the finished request. A shared constant for the version would fix only the literal and leave the header and constructor steps repeated. Going further and merging the whole session start is not attractive either: the VOD and DVR-live starts use SessionResponseListener with different modes, the live one uses PrimaryUrlResponseListener, and the setup before the request differs too. The request is the part that is truly identical, so I stop there.

The header has to keep going into the map owned by the properties, not into a copy, because other code probably reads that map later. The remark explaining this moves along with the code it describes. Each call still passes the properties field of the session just created, not the object the task was given, so nothing depends on the two being the same instance. The method can be private, and the constructor stays as it is, so the extension that submits actions 0, 1 and 2 needs no change.

Take a DVR-live start whose customHeaders holds only X-App with the value demo. Today the map ends up with X-App and Sdk-Version 3.8.1, and the request receives that same map; with the shared method the result is identical. If the map already holds Sdk-Version 1.0, both forms overwrite it with 3.8.1. A test should run all three actions with sending probably stubbed out, and pin the header in the properties' own map along with the URL, user agent and timeout given to the request.

@@ -31,6 +31,14 @@
 
     }
 
+    private static HttpRequest createSessionRequest(String url, Session.SessionProperties properties) {
+        // customHeaders is a raw TreeMap belonging to the session's properties, so the
+        // header is added in place.
+        TreeMap headers = properties.customHeaders;
+        headers.put("Sdk-Version", "3.8.1");
+        return new HttpRequest(url, headers, properties.userAgent, properties.timeout);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -45,12 +53,7 @@
                 sessionVOD.setPolicyHandler(new DefaultPlaybackPolicyHandler());
                 YoLog.logSdk("sdk init");
                 sessionVOD.resolvedUrl = url;
-                Session.SessionProperties sessionProperties = sessionVOD.properties;
-                // customHeaders is a raw TreeMap belonging to the session's properties, so the
-                // header is added in place.
-                TreeMap headers = sessionProperties.customHeaders;
-                headers.put("Sdk-Version", "3.8.1");
-                HttpRequest vodRequest = new HttpRequest(url, headers, sessionProperties.userAgent, sessionProperties.timeout);
+                HttpRequest vodRequest = createSessionRequest(url, sessionVOD.properties);
                 // The first argument selects the response-handling mode: 2 for VOD here, and 1 for
                 // DVR-live below.
                 SessionResponseListener vodResponseHandler = new SessionResponseListener(2, sessionVOD, callback, url);
@@ -68,10 +71,7 @@
                 dvrSession.pdtDuration = -1L;
                 dvrSession.setPolicyHandler(new DefaultPlaybackPolicyHandler());
                 YoLog.logSdk("sdk init");
-                Session.SessionProperties dvrProperties = dvrSession.properties;
-                TreeMap dvrHeaders = dvrProperties.customHeaders;
-                dvrHeaders.put("Sdk-Version", "3.8.1");
-                HttpRequest dvrRequest = new HttpRequest(url, dvrHeaders, dvrProperties.userAgent, dvrProperties.timeout);
+                HttpRequest dvrRequest = createSessionRequest(url, dvrSession.properties);
                 SessionResponseListener dvrResponseHandler = new SessionResponseListener(1, dvrSession, callback, url);
                 HttpConnection.send(dvrRequest, dvrResponseHandler);
                 return;
@@ -81,10 +81,7 @@
                 callback = (EventListener)this.payload;
                 SessionLive liveSession = new SessionLive(properties);
                 YoLog.logSdk("sdk init");
-                Session.SessionProperties liveProperties = liveSession.properties;
-                TreeMap liveHeaders = liveProperties.customHeaders;
-                liveHeaders.put("Sdk-Version", "3.8.1");
-                HttpRequest liveRequest = new HttpRequest(url, liveHeaders, liveProperties.userAgent, liveProperties.timeout);
+                HttpRequest liveRequest = createSessionRequest(url, liveSession.properties);
 
                 // The live session is passed both as the target and as the event source, so the
                 // callback's Event carries that same session.
